A download dies for good the first time its connection fails. Whether the network drops halfway through a video or the server answers with a passing 5xx error, the engine writes a log line and stops; the screen hears nothing and its progress just stands still until the user starts it again. On mobile networks that is ordinary. The engine should recover by itself and carry on from the bytes already on disk, giving up only after repeated failures without headway or when the server refuses the file. Pausing must still take effect while it is recovering, and starting must not have to wait.

The run method of Task makes exactly one request. It takes the length of the file on disk, asks for the rest with a Range header and copies the body. Any IOException on the way lands in the catch at the bottom, which logs it, and the finally block takes the task out of RUNNING. Nothing is posted to the listener on that path, so a screen cannot tell a dead download from a slow one.

Take a file of 10000000 bytes with nothing on disk, and a connection that breaks after 4000000 bytes. Today the listener hears downloadStart(10000000), then progress up to 4000000, and then silence. The bytes are safe and the next start() would ask for bytes=4000000-, so everything needed to continue is already there. Only the decision to ask again is missing, and today that falls to the user.

I split the single request out of run into its own method, fetch, which reads the file length afresh each time. The loop around it in run then needs no resume bookkeeping: each try begins from whatever is really on disk. In the example the second try sends bytes=4000000-, a 206 reply carries the remaining 6000000, and the total again comes to 10000000.

I keep the building of the target address ahead of the try, where it stands now. A malformed address raises a runtime exception there today, outside the catch, and moving it into fetch would quietly turn that into a log line. That would be a different change from the one wanted, so run resolves the address once and passes it on.

The waits between tries double from one second: 1, 2, 4, 8 and 16 seconds, five retries in all. After that the last exception reaches the same log call and the same cleanup as now. The count should measure lack of headway rather than the number of drops, because a long video on a poor line may break many times and still get through. So the count goes back to zero when the file has grown.

Growth needs care, since a server may ignore Range. A 200 reply sets have to zero and the file is rewritten from the beginning. If such a server always broke at the same point, counting any received bytes as headway would loop for ever. I therefore compare with the greatest length seen after a failure, starting from the length at the beginning of the run. Reaching 4000000 a second time is no headway, and the retries run out.

Not every failure deserves another try. A 404 will almost surely be a 404 a second later, so anything unsuccessful below 500, apart from the 416 that is handled first, ends the task at once with the same "HTTP 404" message. A 503 keeps the plain IOException and is retried. I mark the final case with a small IOException subclass, which leaves the existing throwing style and the outer catch as they are.

A failed write to disk is also an IOException, and I leave it in the retry path. With a full disk that means a handful of short extra requests before the task gives up, since the file soon stops growing. Telling read errors from write errors would need wrapping inside the copy loop, and I don't think the gain is worth it here.

Pausing is the part that could go wrong most easily. Today paused is looked at only after a chunk has been written, and a task asleep between tries writes no chunks. A plain Thread.sleep would keep a paused task in RUNNING for up to 16 seconds. Instead the task waits on RUNNING, the monitor that start() and pause() already hold, and both of them wake it. When it finds itself paused it removes itself under the lock, just as the copy loop does, so a later start() creates a fresh task.

Since RUNNING is shared by all tasks, waking one wakes them all. The wait therefore sits in a loop that checks its own flags and the time left, so pausing one video does not hurry another. A pause followed at once by start() can also clear paused before the sleeper gets the lock; start() sets a flag of its own as well, so the task simply goes on to its next try.

That same flag serves the user who presses start during a wait. Today the failed task would be gone and a new one would connect immediately. With the task still in RUNNING, start() has to give the same result, so it cuts the wait short and the retry count begins again from zero. If it arrives in the small gap before the wait begins, the flag is cleared and the task waits out its delay, which is harmless.

The listener needs thought too. Each successful reply posts downloadStart, and the screens probably set up their progress display there, so repeating it on every reconnection could make the display jump. I remember the last size told and stay quiet when it is the same. The initial value must be one no reply can produce: a body of unknown length on an empty file gives -1, which is delivered today and must still be. Long.MIN_VALUE is safe.

There is a catch in that silence. If another screen instance calls start() during a wait, it takes over the callbacks without having heard the size, whereas today its new task would tell it. So start() also forgets the announced size, and the next reply tells the current listener again. I considered a further callback for the recovering state, but the screens implement OnDownloadListener with anonymous classes, and a new abstract method would break every one of them.

A test should serve a body that breaks partway and check that the second request carries the length on disk in its Range header, that downloadStart comes once, and that downloadEnd arrives with the full size. Others should check that a 404 yields a single request, that a server always breaking at the same point without honouring Range is eventually given up, that pause() during a wait leads to no further request, and that start() during a wait connects without the delay and reports the size to the new listener.

@@ -22,7 +22,10 @@
  * given to the constructor (folder + name, so the folder ends with a separator), resuming from the
  * bytes already on disk. The listener hears on the main thread the total size, the bytes written
  * so far and the end. One file is fetched once: start() on a file that is already coming (from any
- * instance) only hands its callbacks to this instance. With -Dokgo.host set the request goes to
+ * instance) only hands its callbacks to this instance and cuts short a wait for the next try.
+ * A connection that fails is tried again after a growing delay, from the bytes on disk; the
+ * download gives up after MAX_RETRIES retries that bring the file no further, or at once when the
+ * server refuses the file. With -Dokgo.host set the request goes to
  * that base, keeping the path, as the app's other requests do.
  */
 public class DownLoadUtil {
@@ -36,6 +39,11 @@
 
     private static final Map<String, Task> RUNNING = new HashMap<>();
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Retries in a row without the file growing; the delay doubles from one to the next. */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** No size told yet; -1 can come from a reply without a length. */
+    private static final long NOT_ANNOUNCED = Long.MIN_VALUE;
     private final String dir;
     private String name, url;
     private OnDownloadListener listener;
@@ -63,6 +71,9 @@
             }
             t.paused = false;
             t.owner = this;
+            t.retryNow = true;
+            t.announced = NOT_ANNOUNCED;
+            RUNNING.notifyAll();
             if (!t.isAlive()) t.start();
         }
     }
@@ -70,7 +81,17 @@
     public void pause() {
         synchronized (RUNNING) {
             Task t = RUNNING.get(dir + name);
-            if (t != null) t.paused = true;
+            if (t != null) {
+                t.paused = true;
+                RUNNING.notifyAll();
+            }
+        }
+    }
+
+    /** The server's answer will not change by asking again. */
+    private static final class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
         }
     }
 
@@ -79,6 +100,10 @@
         final Handler main = new Handler(Looper.getMainLooper());
         volatile DownLoadUtil owner;
         volatile boolean paused;
+        /** Set by start(): the next try need not wait. */
+        volatile boolean retryNow;
+        /** Size last told to the listener; guarded by RUNNING. */
+        long announced = NOT_ANNOUNCED;
 
         Task(String path, String url) {
             this.path = path;
@@ -89,21 +114,53 @@
         public void run() {
             File file = new File(path);
             file.getParentFile().mkdirs();
-            long have = file.length();
+            long reached = file.length();
             HttpUrl.Builder target = HttpUrl.get(url).newBuilder();
             String host = System.getProperty("okgo.host");
             if (host != null && !host.isEmpty()) {
                 HttpUrl base = HttpUrl.get(host);
                 target.scheme(base.scheme()).host(base.host()).port(base.port());
             }
-            Request request = new Request.Builder().url(target.build()).header("Range", "bytes=" + have + "-").build();
+            HttpUrl resolved = target.build();
+            int failures = 0;
+            try {
+                while (true) {
+                    try {
+                        fetch(file, resolved);
+                        return;
+                    } catch (IOException e) {
+                        // only a file longer than ever counts: a server without ranges starts over
+                        if (file.length() > reached) {
+                            reached = file.length();
+                            failures = 0;
+                        }
+                        if (e instanceof RefusedException || failures == MAX_RETRIES) throw e;
+                        Log.w("DownLoadUtil", url, e);
+                        if (!awaitRetry(RETRY_DELAY_MS << failures)) return;
+                        failures = retryNow ? 0 : failures + 1;
+                    }
+                }
+            } catch (IOException | InterruptedException | RuntimeException e) {
+                Log.e("DownLoadUtil", url, e);
+            } finally {
+                synchronized (RUNNING) {
+                    if (RUNNING.get(path) == this) RUNNING.remove(path);
+                }
+            }
+        }
+
+        /** One request for what is missing on disk; returns when the file is complete or paused. */
+        private void fetch(File file, HttpUrl target) throws IOException {
+            long have = file.length();
+            Request request = new Request.Builder().url(target).header("Range", "bytes=" + have + "-").build();
             try (Response response = CLIENT.newCall(request).execute()) {
                 if (response.code() == 416) {
                     postStart(have);
                     post(have, true);
                     return;
                 }
-                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                if (response.code() >= 500) throw new IOException("HTTP " + response.code());
+                if (!response.isSuccessful()) throw new RefusedException("HTTP " + response.code());
                 if (response.code() != 206) have = 0;
                 postStart(have + response.body().contentLength());
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file, have > 0)) {
@@ -121,16 +178,30 @@
                     }
                 }
                 post(have, true);
-            } catch (IOException | RuntimeException e) {
-                Log.e("DownLoadUtil", url, e);
-            } finally {
-                synchronized (RUNNING) {
-                    if (RUNNING.get(path) == this) RUNNING.remove(path);
-                }
-            }
-        }
-
+            }
+        }
+
+        /** Waits out the delay, or less if start() comes meanwhile; false if paused. */
+        private boolean awaitRetry(long delay) throws InterruptedException {
+            long until = System.nanoTime() + delay * 1000000L;
+            synchronized (RUNNING) {
+                retryNow = false;
+                while (!paused && !retryNow) {
+                    long left = (until - System.nanoTime()) / 1000000L;
+                    if (left <= 0) break;
+                    RUNNING.wait(left);
+                }
+                if (paused) RUNNING.remove(path);
+                return !paused;
+            }
+        }
+
+        /** Tells the size, unless the same was told since the last start(). */
         private void postStart(final long total) {
+            synchronized (RUNNING) {
+                if (announced == total) return;
+                announced = total;
+            }
             main.post(() -> {
                 if (owner.listener != null) owner.listener.downloadStart((int) total);
             });
